The return legs of the documentary support and expense document chains are barely checked. When the business object goes back to a request, only the file name and three annulment or audit fields are compared. The shared document fields are never looked at. The expense request is turned back into a business object, but only its concept, value and file name are compared. So a converter that drops or swaps a field on the way back passes these tests. The annulment date is also only compared at the end of each chain, so a loss cannot be traced to the step that caused it. Every field that is sent out should be checked again when it comes back.

fill gives each text property of the starting stub its own name as value, unless the stub already set it. That is what lets carried spot a field copied into the wrong slot: a value "codeContract" landing in codeActuation no longer matches. The protection only reaches the properties that are actually named, though, and on the return legs the names are thin.

In the documentary support test, the reverse view from bdto2rdto(business) is compared for "documentarySupportFileRDTO.fileName", "annulmentReason", "dateAnnulment" and "userInsert" only. The comment above it even says so. None of the eleven DOCUMENT properties are compared on that view. Suppose bdto2rdto wrote the business codeContract into codeActuation and the other way round. The request that comes back would then hold codeActuation = "codeContract" and codeContract = "codeActuation". The current check would still pass, because neither property is named. The DOCUMENT list already exists for exactly this, and the comment on it says the same names hold on request, business object and row. So comparing the reverse view against DOCUMENT is the natural sharpening.

The three annulment and audit properties have a second gap. They are compared only after the full round trip from request to business object and back to request. A converter that swaps annulmentReason and userInsert in rdto2bdto and swaps them back in bdto2rdto gives the original values at the end. The test never sees the business object holding them in the wrong places. Checking them on the business object right after rdto2bdto closes that. The names are already spelled out once, and I need them in two spots now. So I give them a constant next to DOCUMENT, documented as the properties the request and the business object share beyond DOCUMENT. I do not claim anything about the row there. That constant is used on the business object and on the reverse view.

The annulment date also reaches the row. The Get view is built from the row with object2rdto, and it is compared with "dateAnnulment" against the request, so the row must hold that property. Today a missing date in the row would show up only in that last line. It could have been lost in bdto2object or in the Get converter, and there is no way to tell which. A direct comparison of the row against the request on "dateAnnulment" pins it to the row step. The actuation test has the same pattern: its Get view compares "dateAnnulment", but the fields list used on business object and row does not include it. So the actuation business object and row each get a "dateAnnulment" comparison as well.

In the expense test, the request produced by bdto2rdto is turned back with rdto2bdto, and only "concept", "value" and the file name are compared. If rdto2bdto put the request's period into codeTypeExpense, the result would carry codeTypeExpense = "period". Today that goes unnoticed. I compare that business object against the request on the full expense list plus the file name mapping. I also compare it against the original business object on the expense list. The second comparison closes the loop from business object to request and back to business object. It does not depend on the request being right in the middle.

I considered adding a row-to-request round trip for documentary supports and expenses, as the actuation test does with bdto2rdto(object2bdto(row)). I am leaving it out. The row probably does not hold the file object, so a business object built from a row may have no file. The reverse converter would then probably have to cope with a missing file. That is a separate question about converter behaviour, not a gap in these checks, and it needs checking before any test relies on it.

Nothing is loosened. The file name comparison on the reverse view stays, now as its own call. The "W123" and "C123" assertions, the dotted file paths, the row checks and the Get view checks are untouched. In the documentary support test I keep the reverse view in a local variable, so the several comparisons all look at one converted object rather than converting three times. In the expense test I do the same for the result of rdto2bdto. That both comparisons use one object matters less there, but it reads the same way.

The new checks depend on some properties existing with the same name on the business objects. The reverse-view comparison already in the file shows that the annulment and audit names exist on the request. That they also exist on the business object is very likely, since they survive the trip through it. The expense list is already compared on both the business object and the request in the existing lines. So those names are known to resolve on both sides. The types returned by bdto2rdto and rdto2bdto are probably DocumentarySupportRDTO and DocumentarySupportExpenseBDTO, following the naming of the other converters. The wildcard imports of the rdto and business dto packages cover both.

The comment that says the reverse view is checked only for a few fields becomes false. I replace it with one that says every field that left the request is compared there. Each new call gets a short comment saying which step it isolates, in keeping with the rest of the file. That way someone reading a failure knows whether the way in or the way back went wrong.

@@ -30,6 +30,12 @@
         "codeMunicipalDocument", "codeTypeEntity", "nameDocument", "typeDocument", "ubicationDocument", "dateCreation",
         "observations" };
 
+    /**
+     * Properties the request and the business object share beyond {@link #DOCUMENT}; they travel
+     * there and back with the documentary support.
+     */
+    private static final String[] RECORD = { "annulmentReason", "dateAnnulment", "userInsert" };
+
     @Test
     void documentarySupportGoesFromRequestToRowAndBackWithItsFile() throws ImiException {
         // fill keeps whatever the stub already set, which is why the code stays "W123" while the
@@ -41,17 +47,24 @@
         DocumentarySupportBDTO business = DocumentarySupportConvert.rdto2bdto(rest);
         assertEquals("W123", business.getCode());
         carried(rest, business, DOCUMENT);
+        // These are checked on the way in too, so a swap here is not hidden by the same swap undone
+        // on the way back.
+        carried(rest, business, RECORD);
         // The dotted paths follow the nested file object, whose property is renamed from its RDTO
         // type to its BDTO type.
         carried(rest, business, "documentarySupportFileRDTO.fileName>documentarySupportFileBDTO.fileName",
                 "documentarySupportFileRDTO.fileContent>documentarySupportFileBDTO.fileContent");
         DocumentarySupport row = DocumentarySupportConvert.bdto2object(business);
         carried(rest, row, DOCUMENT);
+        // The Get view below reads the annulment date from the row, so the row must already hold it.
+        carried(rest, row, "dateAnnulment");
         carried(rest, DocumentarySupportConvert.object2bdto(row), DOCUMENT);
-        // The reverse view is checked only for these fields; they left the request, passed through
-        // the business object and must come back unchanged.
-        carried(rest, DocumentarySupportConvert.bdto2rdto(business), "documentarySupportFileRDTO.fileName",
-                "annulmentReason", "dateAnnulment", "userInsert");
+        // Every field that left the request and passed through the business object must come back
+        // unchanged on the reverse view, the shared ones as well as the rest.
+        DocumentarySupportRDTO back = DocumentarySupportConvert.bdto2rdto(business);
+        carried(rest, back, DOCUMENT);
+        carried(rest, back, RECORD);
+        carried(rest, back, "documentarySupportFileRDTO.fileName");
         carried(rest, DocumentarySupportGetConvert.object2rdto(row), "code", "codeActuation", "nameDocument",
                 "typeDocument", "dateCreation", "dateAnnulment");
     }
@@ -66,8 +79,13 @@
         DocumentarySupportExpenseRDTO rest = DocumentarySupportExpenseConvert.bdto2rdto(business);
         carried(business, rest, expense);
         carried(business, rest, "documentarySupportFileBDTO.fileName>documentarySupportFileRDTO.fileName");
-        carried(rest, DocumentarySupportExpenseConvert.rdto2bdto(rest), "concept", "value",
-                "documentarySupportFileRDTO.fileName>documentarySupportFileBDTO.fileName");
+        // Back to a business object every expense field has to return, not only a sample, so a
+        // field swapped on the way back fails here.
+        DocumentarySupportExpenseBDTO again = DocumentarySupportExpenseConvert.rdto2bdto(rest);
+        carried(rest, again, expense);
+        carried(rest, again, "documentarySupportFileRDTO.fileName>documentarySupportFileBDTO.fileName");
+        // The business object that comes back must also match the one the chain started from.
+        carried(business, again, expense);
         DocumentarySupportExpense row = DocumentarySupportExpenseConvert.bdto2object(business);
         carried(business, row, expense);
         carried(business, DocumentarySupportExpenseConvert.object2bdto(row), expense);
@@ -82,8 +100,12 @@
         // "C123" comes from the actuation stub and survives fill.
         assertEquals("C123", business.getCode());
         carried(rest, business, fields);
+        // The Get view below reads the annulment date from the row; checking it at each step shows
+        // which conversion loses it.
+        carried(rest, business, "dateAnnulment");
         Actuation row = ActuationConvert.bdto2object(business);
         carried(rest, row, fields);
+        carried(rest, row, "dateAnnulment");
         // The row goes to a business object and then to a request, so a field lost at either step
         // fails here.
         carried(rest, ActuationConvert.bdto2rdto(ActuationConvert.object2bdto(row)), fields);
